The master-lesson tab test runs all its checks in one method, so the first failing check hides the rest. A wrong title says nothing about album labels or about what a tap opens. The album label check is also weak: it looks at the first two positions and accepts an empty label without confirming that those rows are the rooms. Make the layout, label and tap checks fail independently, and have the label check prove it is looking at the rooms. Label and tap checks must still run after the list has been scrolled through, as today.

The present method logs in, starts the home screen, takes the list from the page at index 2, waits for nine rows, and then runs three different kinds of check in a row. The first compares titles by layout, the second looks at the album label on positions 0 and 1, and the third taps rows and compares intents. JUnit stops a method at its first failed assertion, so the order of the statements decides how much I learn from a broken build. The three concerns are separate: binding to the right layout, clearing a reused row, and routing a tap.

The label loop has a gap of its own. It asserts only that `texts` for `author_introduce_tv_album` is empty on rows 0 and 1. The comment says those rows are the two rooms, but nothing in the loop establishes it. The title comparisons do not close the gap either, because each covers one layout's titles and neither says how the two kinds of row are interleaved. An empty answer from a row that is not a room therefore counts as success.

Suppose the lesson card 山水画进阶（会员专享） moves up to position 0 and the relative order inside each layout stays as it is. Both title lists come out the same, so the present comparisons pass. The loop then asks position 0 for its album label, probably gets an empty list from a card, and passes too. With a title assertion in the loop, position 0 has to yield a list holding just 楷书临帖直播. A card probably yields nothing for `video_txt_tv_title`, so the check fails and points at the real problem. For correct data, positions 0 and 1 give 楷书临帖直播 and 山水画写生, and the label check goes ahead as it does now.

As a second example, suppose one card title is misspelt by the screen. Today the second `assertEquals` throws, and neither the label loop nor the `assertOpened` comparison is reached. With three test methods only the layout test fails, or the tap test too if the card is 山水画入门, which it taps by title, while the label and tap tests still give their own verdicts. The price is that login and start-up run three times instead of once. I accept that, since each test then begins with a fresh activity and does not depend on what another one has done.

The trap in splitting is the scroll position. The comment on the loop says the rooms' rows are by then bound to holders of album rows, and that is only true because the two `rowTexts` calls have probably walked the list to its end first. Cut loose from those calls, the label check would look at newly made rows and could never catch a leftover label. The taps have the same hidden dependency, since they too follow those passes today. So I put the two passes and the return to row 0 into a small helper, `scrollThroughAndBack`, and call it at the start of both tests. I make both passes, not one, so that the list goes through the same movement as before.

I considered keeping a single method and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but the checks would still share one activity and the dependency on scrolling would stay implicit. A method per tapped row is also possible, but those three taps all check the same thing, the routing of a row to its screen, so I keep them together with their expected ids and types untouched.

The shared set-up moves to a `@Before` method, and the activity and the list become fields; the lambdas given to `assertOpened` can read `main` from there. Login details, page index and awaited row count stay as they are. The opening comment describes one continuous run, so it needs rewording. What the tests should pin down is the title set for each layout, the identity of both room rows along with their empty labels after scrolling, and the intent for each kind of row. One thing still has to be checked when this runs: that `texts` returns a plain list for the title view, as it appears to for the label.

@@ -1,7 +1,8 @@
 /*
- * Logs in, opens the home screen's page at index 2 and waits for its list to load. It then checks
- * which titles go to the title-only row layout and which to the picture card layout. It checks
- * that the two room rows show no album label. Finally it checks that tapping a room, a lesson and
+ * Before each test, logs in, opens the home screen's page at index 2 and waits for its list to
+ * load. The tests check which titles go to the title-only row layout and which to the picture card
+ * layout, that the two room rows show their own titles and no album label once the list has been
+ * scrolled through, and that, after the same scrolling, tapping a room, a lesson and
  * an album each opens the same intent that the matching screen's start method builds.
  */
 package com.valvador.shixue.main.modules.home;
@@ -15,6 +16,7 @@
 import com.valvador.shixue.main.modules.home.live.LivePullLandscapeActivity;
 import com.valvador.shixue.video_play.TenCentSuperVideoPlayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,28 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterLessonFragmentTest {
 
+    private XShiMainActivity main;
+    private RecyclerView list;
+
+    @Before
+    public void openMasterLessonTab() {
+        TestSupport.loginAs("13800000000", "abc123456");
+        main = HomeTestViews.startHome();
+        list = HomeTestViews.page(main, 2).findViewById(R.id.frg_master_lesson_rv);
+        // Blocks until the list reports nine rows, so every test starts on a loaded list.
+        HomeTestViews.waitForRows(list, 9);
+    }
+
+    /** Walks the whole list and returns to the top, so the first rows reuse other rows' holders. */
+    private void scrollThroughAndBack() {
+        rowTexts(list, R.id.video_txt_tv_title);
+        rowTexts(list, R.id.video_pic_txt_tv_title);
+        HomeTestViews.row(list, 0);
+    }
+
     @Test
-    public void showsTeachersRoomsThenTheirWorksAndEachRowOpensItsScreen() {
-        TestSupport.loginAs("13800000000", "abc123456");
-        XShiMainActivity main = HomeTestViews.startHome();
-        RecyclerView list = HomeTestViews.page(main, 2).findViewById(R.id.frg_master_lesson_rv);
-        // Blocks until the list reports nine rows, so the title checks below run on a fully bound
-        // list.
-        HomeTestViews.waitForRows(list, 9);
+    public void showsRoomsAndAlbumsAsTitleRowsAndLessonsAsCards() {
 
         // rooms and albums show with their author; single lessons as cards
         assertEquals(asList("楷书临帖直播", "山水画写生", "书法常识合集", "钢笔字二十讲"),
                 rowTexts(list, R.id.video_txt_tv_title));
         assertEquals(asList("山水画进阶（会员专享）", "国画的三大门类", "山水画入门", "花鸟画的题款", "楷书结构精讲", "楷书基本笔画"),
                 rowTexts(list, R.id.video_pic_txt_tv_title));
+    }
 
+    @Test
+    public void roomsHeadTheListWithoutAlbumLabelAfterScrollingBack() {
+        scrollThroughAndBack();
         // back at the top, the rooms' rows (bound to holders of album rows) show no album label
-        for (int room = 0; room < 2; room++) {
-            // Rows 0 and 1 are the two rooms that head the title-only list; an empty text list
-            // means their album label view carries nothing.
+        String[] rooms = {"楷书临帖直播", "山水画写生"};
+        for (int room = 0; room < rooms.length; room++) {
+            // The title proves that the row is the room's own; an empty text list then means that
+            // its album label view carries nothing.
+            assertEquals(asList(rooms[room]),
+                    texts(HomeTestViews.row(list, room), R.id.video_txt_tv_title));
             assertTrue(texts(HomeTestViews.row(list, room), R.id.author_introduce_tv_album).isEmpty());
         }
+    }
 
+    @Test
+    public void tappingARoomALessonAndAnAlbumOpensItsScreen() {
+        scrollThroughAndBack();
         // assertOpened compares the started intent with the one built by calling the target's own
         // start method, so the ids and type strings must match exactly, as "r2", "v4" with "video"
         // and "a1" with "video_album" show.
